When the stop download finishes, the screen that started it only learns that it succeeded. It cannot tell whether the reply brought any new stops or how many stops the server sent, so it cannot say "3 stops received, 2 new" or "nothing new". The finish report should carry both numbers, and existing callers should keep working as they do now.

Today the reply is parsed into a `JSONArray`, and each entry becomes a `Ponto`. The entry is skipped when `conferirPonto` or `conferirPontoHist` says it is already known. Otherwise it is inserted together with a `PontoRotaHistorico` row. The only signal that leaves the class on success is `setOnFinish()`, which builds a Bundle holding just `"status"` = 1. Everything the loop learned about the reply is thrown away: how many stops came in and how many were actually new. A caller that wants to tell the user whether the sync changed anything has nothing to go on. It could only guess from stored values that this class writes as a side effect.

The natural fix is to count inside `onResponse` and hand the counts to `setOnFinish`, which puts them into the Bundle it already builds. The number received is `array.length()`. The number new is the number of times the loop reaches `PontoRotaHistoricoModel.inserir`, which happens once per stored stop. I thought about subtracting `PontoModel.countPontos` taken before and after the loop. But `limparPontosDuplicados` runs between those points and can remove older repeats, so the difference could go down or even turn negative. Counting real inserts says exactly what this reply added. Both counters are declared before the `confereString(object, "pontos")` check so they stay in scope at the finish call. When the reply has no `"pontos"`, both simply stay 0. That fits the existing comment saying that path still finishes.

Only the finish path changes. Error Bundles keep status 0 and no counts. A `JSONException` partway through still reports an error, even though some stops were inserted, so no partial counts leak out. The Bundle keeps `"status"` = 1, and the new keys are extra, so the list screen, which builds this object with a listener and calls `run()`, behaves the same. One subtlety goes into a comment: `pontosNovos` counts inserts made by this reply, before duplicate cleanup. It is not a recount of what survives that cleanup.

Take movement 10, where idSol 42 already has a history row and the reply lists idSol 41, 42 and 43, all new to `Ponto`. Today the listener gets `status` 1 and nothing else. With the change it gets `status` 1, `pontosRecebidos` 3 and `pontosNovos` 2. The 42 still passes `conferirPonto` here, because it is not yet in `Ponto`. It is then rejected by `conferirPontoHist`. A reply with no `"pontos"` key goes from `status` 1 alone to `status` 1 with both counts at 0.

A test should pin down four things. Repeats rejected by either check are not counted as new. A stop with tipoPonto 1 that passes `conferirPonto` but already has history is also not counted. A missing `"pontos"` yields zeros while `"status"` stays 1. An error reply carries no counts.

@@ -86,10 +86,15 @@
         try {
             JSONObject object = new JSONObject(response.body());
 
+            // Reported to the listener on finish. Both stay 0 when the reply has no "pontos".
+            int pontosRecebidos = 0;
+            int pontosNovos = 0;
+
             // Without "pontos", stops, history and counters are untouched. The forms below are
             // still loaded and the call still finishes.
             if (confereString(object, "pontos")) {
                 JSONArray array = object.getJSONArray("pontos");
+                pontosRecebidos = array.length();
 
                 //Excluir histórico com IdMov anterior
                 limparHistoricoAntigo();
@@ -141,6 +146,9 @@
                     // changed after construction.
                     PontoRotaHistorico pontoHistorico = new PontoRotaHistorico(sp.getIdMov(), ponto.getIdRotaPonto(), ponto.getIdSol(), ponto.getTipoOperacao());
                     PontoRotaHistoricoModel.inserir(mContext, pontoHistorico);
+
+                    // Counts inserts made by this reply, before limparPontosDuplicados runs.
+                    pontosNovos++;
                 }
 
                 //Limpar Pontos Repetidos
@@ -161,7 +169,7 @@
             FormSemEtiquetaAux.inserirFormBaseDados(mContext, object, "formSemEtiquetaPcl", 2);
 
             // Finish is sent only after both form blocks have gone through inserirFormBaseDados.
-            setOnFinish();
+            setOnFinish(pontosRecebidos, pontosNovos);
 
         } catch (JSONException e) {
             // A JSONException midway keeps the stops and history already inserted, skips the
@@ -214,9 +222,15 @@
         mApiListener.onApiError(mRequestCode, bundle);
     }
 
-    private void setOnFinish(){
+    /**
+     * Reports success with "status" 1, plus "pontosRecebidos" (stops listed in the reply) and
+     * "pontosNovos" (stops stored by this reply after the repeat checks).
+     */
+    private void setOnFinish(int pontosRecebidos, int pontosNovos){
         Bundle bundle = new Bundle();
         bundle.putInt("status", 1);
+        bundle.putInt("pontosRecebidos", pontosRecebidos);
+        bundle.putInt("pontosNovos", pontosNovos);
         mApiListener.onApiFinish(mRequestCode, bundle);
     }
 }
